In SaveAccountAction, the handling of a failed save is harder to read than what it does. The HTTP error branch spells out the same four logging arguments twice, and its condition also tests the status against a list that is always empty. The exception branch builds the same message text twice. A change to the logged arguments or the text has to be made in two places, and one can be missed. Please remove the repetition and the dead check. What is logged for each status and what callers get back must stay exactly the same.

The HTTP error branch chooses between c_2.E and c_2.G, and both calls receive the same four arguments: the details map, the result of HashUtil.withClassName with AccountResponse and " NetworkResponse.ServerError", then null and 2. Only the method name differs, yet the reader has to compare two six-line calls to find that out. Anyone who changes the label text has to change it twice, and nothing warns them if they change only one.

The condition adds to this. It requires value.code != 401 and also value.code !in emptyList<Int>(). No number is in an empty list, so the second half is always true and the outcome rests on 401 alone. The comment above it even says that there are no ignored codes here. The check therefore describes a feature that this action does not have, and I want the code to state the single rule that is really in force.

The exception branch has a smaller form of the same problem. It interpolates value.throwable?.message once for Logger.error, behind the prefix "NetworkResponse.Error: ", and once more as the message of the ErrorResult. The two texts are meant to agree, so they should come from one value. I build that string once as a local and use it in both places. The comment about the text null moves up to the local, because that is where the null is turned into text.

For the HTTP side I move the choice of call into a private function, logHttpError, which takes the status code and the details map. It computes the label once, then tests whether the code equals HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, and calls G if so and E otherwise. I put the equality first because 401 is the special case, and a positive test reads more easily than a negated one. The constant comes from the JDK and only needs an import. The branch in invoke is then left with one logging line before it builds its result.

I consider keeping everything inline with just a local for the label. That would remove the duplication as well, but the branch would still mix the choice of logging call with the building of the ErrorResult. I also consider picking E or G as a function reference and calling it once. That depends on how those two methods are declared and saves very little, so two short direct calls are the safer form. I do not keep an empty set of ignored codes for later use either, since such a set can be added when there is a code to put in it.

Two statuses show that the choice is unchanged. With 401, the present condition is false at value.code != 401, so the else branch calls c_2.G. In the new function the equality holds and c_2.G is called with the same details, label, null and 2. With 500, both halves of the present condition are true and c_2.E is called. In the new function the equality fails, so c_2.E is called with the same arguments. The label is computed exactly once per HTTP error both before and after.

For the exception branch, take a throwable whose message is "timeout". Today the log line is "NetworkResponse.Error: timeout" and the result's message is "timeout", and both remain so. If the throwable is null, or its message is null, the log line is "NetworkResponse.Error: null" and the result's message is the four-letter text null. The local is itself a string template, so it gives that text instead of a null reference. The message is now read once instead of twice, which matters only for a throwable that computes a different message on each read. The data and the throwable are passed on as before.

The types need some care. The code parameter is an Int, which fits the present test against a list of Int. I declare the map parameter as LinkedHashMap<String, String> and not as a plain Map, because I do not want to assume that E and G accept the wider type. It still has to be checked that the details value has that type, but the string values in its entries make this very probable. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the results that callers receive. An exception without a message should still give an ErrorResult whose message is the text null, together with its data and throwable. If c_2 can be observed in tests, one case with 401 and one with 500 should check that G and E respectively are called once. A neighbouring status such as 403 is a useful third case, because it must go to E and not be treated like 401.

@@ -10,6 +10,7 @@
 import com.facebook.imageutils.c_2
 import com.telmelia.common.logger.Logger
 import com.telmelia.network.api.model.response.account.AccountResponse
+import java.net.HttpURLConnection
 import networkresponse.ExceptionResult
 import networkresponse.HttpError
 import networkresponse.Success
@@ -36,22 +37,7 @@
                     "body" to value.body.toString(),
                     "url" to url.toString(),
                 )
-                // 401 and ignored codes (none here) are logged at the lower level
-                if (value.code != 401 && value.code !in emptyList<Int>()) {
-                    c_2.E(
-                        details,
-                        HashUtil.withClassName(AccountResponse::class.java, " NetworkResponse.ServerError"),
-                        null,
-                        2,
-                    )
-                } else {
-                    c_2.G(
-                        details,
-                        HashUtil.withClassName(AccountResponse::class.java, " NetworkResponse.ServerError"),
-                        null,
-                        2,
-                    )
-                }
+                logHttpError(value.code, details)
                 // This branch gives ErrorResult no data, unlike the exception branch, which passes
                 // its data through.
                 ErrorResult(
@@ -61,14 +47,28 @@
             }
 
             is ExceptionResult -> {
-                Logger.error("NetworkResponse.Error: ${value.throwable?.message}", value.throwable)
                 // The message is built from the throwable's message, so a null throwable or a null
                 // message yields the text null.
+                val message = "${value.throwable?.message}"
+                Logger.error("NetworkResponse.Error: $message", value.throwable)
                 ErrorResult(
                     data = value.data,
-                    message = "${value.throwable?.message}",
+                    message = message,
                     throwable = value.throwable,
                 )
             }
         }
+
+    // 401 is logged at the lower level, every other code at the higher one.
+    private fun logHttpError(code: Int, details: LinkedHashMap<String, String>) {
+        val label = HashUtil.withClassName(
+            AccountResponse::class.java,
+            " NetworkResponse.ServerError",
+        )
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            c_2.G(details, label, null, 2)
+        } else {
+            c_2.E(details, label, null, 2)
+        }
+    }
 }
